The transfer tests check what the screens show, but never whether a transfer actually reaches the retailer. After a confirmed transfer nothing compares the retailer's wallet or today's transferred total on the server with what it was before. After an "Insufficient balance" refusal nothing checks that those totals stayed put. The balances an internal screen is opened with are passed in but never read back from its labels, and only the second preset amount is ever tapped. These cases should be covered, using live server values so that earlier runs do not break them.

The transfer tests drive the transfer screen through Robolectric and mostly assert on what the screen shows: labels, snackbars and the extras on the Intent that starts the success screen. The happy-path test taps the second preset, confirms, and checks that a success screen with a numeric transaction id is started. It then checks that the success screen deducts the amount from the cached `Constant.balance`. What it never checks is the effect on the recipient. The retailer-info request is already used elsewhere in the file to compare khata balances before and after an action, but it is never used to compare the wallet or the transferred-today total around a transfer. A screen that started the success activity without the server crediting the retailer would pass every current test.

The refusal path has the same gap from the other side. The test that sends 99999999 waits for "Insufficient balance" and asserts that no activity was started. It does not ask the server whether anything moved. A partial credit on a refused transfer would go unnoticed.

There is a smaller gap around the internal entry point. The helper that opens the screen for retailer 9003 fetches that retailer's info and passes `WALLETBALANCE`, `KHATABALANCE` and the transferred totals as extras. No test then reads `txtbalanceAmt` back on that screen, and `txtKhataBalance` is read only after a khata adjustment. The wallet label is checked only on the EXTERNAL path after a name pick, where it is loaded from the server. For the preset amounts, only `txtAmt2` is tapped, `txtAmt3`'s label is read once on the EXTERNAL path, and `txtAmt1` only serves as the "screen is ready" signal.

I want to close these gaps by adding cases, not by reshaping the existing ones. Every existing assertion stays as it is, and the only existing test I touch gains checks without losing any. The data behind these tests is shared and mutable: khata amounts move between runs, which is why the file fetches expected values rather than fixing them. So every new expectation has to be relative. Read the totals, act, read again, and compare the difference.

The retailer-info bean mixes types. `getCombined_balance` and `getKhata_balance` are passed straight to `putExtra` and concatenated into labels, while the transferred totals are passed as `"" + verma.getTransferred_today()`. That suggests they are probably not strings. I don't want the tests to depend on which is which. So I add a small `total(Object)` helper next to `money` that parses `"" + v` with `Double.parseDouble`. It reads a string or a boxed number the same way. The comparisons then use the three-argument `assertEquals` with a delta of 0.001, which the existing static import of `assertEquals` already covers. No new import is needed.

The first new case opens the internal screen for 9003, reads the retailer again, and asserts that `txtbalanceAmt` reads "₹ " followed by the combined balance as the server gives it. That is the same form the EXTERNAL test already expects for a loaded wallet. For the khata label I expect "₹ " plus `money` of the parsed khata. That matches how the khata test expects the label after an adjustment. The khata-on-success test also shows that the server's khata string equals `money` of its value, so for a khata of 250 both forms give "₹ 250". The same case checks that an internal screen shows its transfer button and khata-adjustment link without any pick. That is the counterpart of the EXTERNAL test, which expects the button to be GONE until a retailer is picked.

The second new case is the one that matters most. It opens the screen, reads `before` from the server, taps `txtAmt1`, and confirms through the dialog's `txtTransfer` as the other tests do. It then waits with `next` for the success screen. The extras must say `AMOUNT_TRANSFERED` is "500". A fresh read must then show the combined balance and today's transferred total each 500 higher, with yesterday's total unchanged. For example, if the server reports a wallet of "1250.00" and a transferred-today of 3000 before the tap, today's code leaves these unchecked. The new case requires 1750.0 and 3500.0 afterwards. The preset is deliberately 500 and not the 1000 of the existing test, so that both amounts are exercised end to end.

I also let that case build the success screen from its Intent with `Constant.balance` seeded to "5000.00". It expects "₹ 500" in `txtTransferedAmt` and "4500.00" in the cache. The existing test only shows that 1000 is deducted from 5000.00, which a screen subtracting a constant 1000 would also satisfy. With a second amount, the deduction has to follow the extra.

The third new case pins the presets as a whole. Their labels read "₹ 500", "₹ 1000" and "₹ 2000": the first and third are already asserted separately in this file and the second is implied by the 1000 it fills. A tap must replace the field rather than add to it. I type 123 and tap the third preset, and the field must read "2000" with "Two Thousand" in words. Tapping the first preset after that must give "500" and "Five Hundred", not 2500. The words follow the same scheme as the existing "One Thousand", so I expect the same capitalised form for these round amounts.

The refusal test gains a read of 9003's totals just before the 99999999 attempt and another after the "Insufficient balance" snackbar. The combined balance and today's transferred total must be equal before and after. The existing assertions, the loop over "", "." and "0", and the `assertNull` on the next started activity all stay. The comment above that block now also mentions the untouched totals, so it still describes everything the block checks.

I considered generalising the internal-screen helper to accept any retailer so the new transfer could go to a different one. That would mean moving the recipient's details out of a line that works today. It would add nothing to what these checks need, because the totals are read relatively anyway. Keeping every new case on 9003 also keeps the existing helper and its "₹ 500" readiness wait unchanged.

There are edge cases to watch. The transferred totals might be formatted with or without decimals. Parsing both sides avoids comparing "3500" with "3500.0". The wallet could be a decimal string with rounding, which the 0.001 delta absorbs. The `before` read in the transfer case happens after `openForVerma` returns, so the screen's own initial requests are already done and cannot race the baseline. `next` only returns once the success screen is started, and the transfer reply has arrived by then, so the second read sees the committed transfer.

Finally, the header comment says expected balances are fetched so that khata amounts moved by earlier runs still match. I extend it to mention transfer totals and the new `total` helper beside `money`, so the description stays true. Nothing outside the test class changes. No helper signature changes. The existing tests keep their names and assertions.

@@ -3,9 +3,10 @@
  * is signed in. Each test builds a screen from an Intent whose extras set how it is opened: with a
  * known recipient (SOURCE INTERNAL), or empty with a name search (SOURCE EXTERNAL). It then clicks
  * views and dialog buttons and waits on labels or the snackbar, because replies come back
- * asynchronously. Expected balances are fetched through the retailer-info request rather than
- * fixed, so khata amounts moved by earlier runs still match. money formats numbers the way the
- * screens and the server show them.
+ * asynchronously. Expected balances and transfer totals are fetched through the retailer-info
+ * request rather than fixed, so khata amounts and totals moved by earlier runs still match. money
+ * formats numbers the way the screens and the server show them, and total reads a reply's total as
+ * a number.
  */
 package com.dranono.pay1distributor.UI.Dashboard.Transfer;
 
@@ -106,6 +107,20 @@
     }
 
     @Test
+    public void anInternalScreenShowsTheBalancesItWasOpenedWith() {
+        Activity_TransferBalance screen = openForVerma();
+        // Nothing moves the retailer's balances between opening and this read, so the labels must
+        // repeat exactly what the server reports now.
+        ModalRetailerDetails.RetailerInfoBean now = retailer("9003");
+        assertEquals("₹ " + now.getCombined_balance(), text(screen, R.id.txtbalanceAmt));
+        assertEquals("₹ " + money(total(now.getKhata_balance())), text(screen, R.id.txtKhataBalance));
+        // An INTERNAL screen already knows its recipient, so unlike an EXTERNAL one its transfer
+        // button and khata adjustment show without a pick.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnTransfer).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtBtnAdjustKhataBalance).getVisibility());
+    }
+
+    @Test
     public void aConfirmedTransferToARetailerOpensTheSuccessScreenWithItsTransactionId() {
         Activity_TransferBalance screen = openForVerma();
         assertEquals("Rahul Verma", text(screen, R.id.txtName));
@@ -150,6 +165,34 @@
     }
 
     @Test
+    public void aConfirmedTransferRaisesTheRetailersTotalsByTheAmountSent() {
+        Activity_TransferBalance screen = openForVerma();
+        // The totals are read once the screen is open, so every expected value below is the
+        // current total plus 500, whatever earlier runs left.
+        ModalRetailerDetails.RetailerInfoBean before = retailer("9003");
+        screen.findViewById(R.id.txtAmt1).performClick();
+        assertEquals("500", text(screen, R.id.edtAddBalanceAmt));
+        screen.findViewById(R.id.btnTransfer).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtTransfer).performClick();
+        Intent done = next(screen);
+        assertEquals("500", done.getStringExtra("AMOUNT_TRANSFERED"));
+
+        // The wallet and today's transferred total both grow by exactly 500, and yesterday's total
+        // does not move.
+        ModalRetailerDetails.RetailerInfoBean after = retailer("9003");
+        assertEquals(total(before.getCombined_balance()) + 500, total(after.getCombined_balance()), 0.001);
+        assertEquals(total(before.getTransferred_today()) + 500, total(after.getTransferred_today()), 0.001);
+        assertEquals(total(before.getTransferred_yesterday()), total(after.getTransferred_yesterday()), 0.001);
+
+        // The success screen deducts the amount actually sent, not a fixed one: 5000.00 minus 500
+        // gives 4500.00.
+        Constant.balance = "5000.00";
+        Activity_TransferSuccess success = Robolectric.buildActivity(Activity_TransferSuccess.class, done).setup().get();
+        assertEquals("₹ 500", text(success, R.id.txtTransferedAmt));
+        assertEquals("4500.00", Constant.balance);
+    }
+
+    @Test
     public void transferNeedsAPositiveAmountTheDistributorCanCover() {
         Activity_TransferBalance screen = openForVerma();
         EditText amount = screen.findViewById(R.id.edtAddBalanceAmt);
@@ -165,12 +208,35 @@
             assertSame(loader, ShadowDialog.getLatestDialog());
         }
         // A very large amount passes the local check and the confirmation step. The server's reply
-        // then shows "Insufficient balance", and no success screen is started.
+        // then shows "Insufficient balance", no success screen is started, and the retailer's
+        // wallet and transferred-today total stay where they were.
+        ModalRetailerDetails.RetailerInfoBean before = retailer("9003");
         amount.setText("99999999");
         screen.findViewById(R.id.btnTransfer).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txtTransfer).performClick();
         waitFor(() -> "Insufficient balance".equals(snackbar(screen)));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        ModalRetailerDetails.RetailerInfoBean after = retailer("9003");
+        assertEquals(total(before.getCombined_balance()), total(after.getCombined_balance()), 0.001);
+        assertEquals(total(before.getTransferred_today()), total(after.getTransferred_today()), 0.001);
+    }
+
+    @Test
+    public void eachPresetReplacesTheAmountAndItsWords() {
+        Activity_TransferBalance screen = openForVerma();
+        // The three presets read 500, 1000 and 2000 for a retailer.
+        assertEquals("₹ 500", text(screen, R.id.txtAmt1));
+        assertEquals("₹ 1000", text(screen, R.id.txtAmt2));
+        assertEquals("₹ 2000", text(screen, R.id.txtAmt3));
+        // A typed amount is overwritten by a tap, not added to: 123 then the third preset gives
+        // 2000, and the first preset after that gives 500 rather than 2500.
+        ((EditText) screen.findViewById(R.id.edtAddBalanceAmt)).setText("123");
+        screen.findViewById(R.id.txtAmt3).performClick();
+        assertEquals("2000", text(screen, R.id.edtAddBalanceAmt));
+        assertEquals("Two Thousand", text(screen, R.id.txtAmountInWords));
+        screen.findViewById(R.id.txtAmt1).performClick();
+        assertEquals("500", text(screen, R.id.edtAddBalanceAmt));
+        assertEquals("Five Hundred", text(screen, R.id.txtAmountInWords));
     }
 
     @Test
@@ -356,4 +422,12 @@
     private static String money(double v) {
         return v == Math.rint(v) ? Long.toString(Math.round(v)) : String.format(java.util.Locale.ROOT, "%.2f", v);
     }
+
+    /**
+     * Reads a total from the retailer-info reply as a number, whether the reply holds it as a
+     * string or as a number; "" + v turns either into text that Double.parseDouble reads.
+     */
+    private static double total(Object v) {
+        return Double.parseDouble("" + v);
+    }
 }
